The torch ninja's walk and hit animations spell out their frame timings as hand-typed arrays: sixteen copies of 50 for the walk and five copies of 100 for the hit. The frame ranges sit beside them as bare numbers. Nothing ties an array's length to its frame range, so retiming an animation or moving its frames on the sprite sheet means recounting literals by hand, and a mismatch is easy to miss. The timings and frame ranges should be stated once, in a readable form, with the per-frame durations following from them. What plays on screen must stay exactly the same.

Both animation methods call animate with a literal long array followed by a first frame, a last frame and a loop flag. onWalkAnimation passes sixteen entries of 50 with frames 0 to 15, looping. onHitAnimation, inside its isDead guard, passes five entries of 100 with frames 16 to 20, played once. Each animation really has only one fact about timing: every frame lasts the same length. The literal repeats that fact once per frame. The array's length is a second, unstated copy of the frame range written next to it.

That second copy is the weak point. Today the counts happen to agree: 15 − 0 + 1 is 16 and 20 − 16 + 1 is 5. If someone moves the hit to frames 16 to 21, or cuts the walk to twelve frames, they also have to add or strike literals by hand and count them. AndEngine probably rejects a duration array whose length does not fit the frame range, or plays it wrongly, and that shows up only at runtime when the ninja is hit. A wall of sixteen identical numbers also hides the one thing a reader wants to know, which is 50 ms per frame.

I want each animation described by three named values: first frame, last frame and per-frame duration. The array should be built from them. I will add constants for the walk (0, 15, 50) and the hit (16, 20, 100), plus a small private static helper. It allocates an array of lastFrame − firstFrame + 1 longs and fills it with java.util.Arrays.fill. Both methods then pass the helper's result with the same constants as the frame range, so the length cannot drift from the range. The import of java.util.Arrays is the only new dependency, and it is standard library.

AndEngine's sprite probably also has an animate overload that takes a single duration for every frame. This file never calls it, though, and I don't want behaviour to depend on a different library path. Staying on the array overload already in use keeps the call identical to today's. I also build a fresh array on every call rather than caching static arrays. The current code allocates a new array each time, and the sprite may keep a reference to the array it is given, so sharing one instance between enemies is not something to bring in while tidying.

Worked through, the walk call gives new long[15 − 0 + 1], which is sixteen entries all set to 50. That is passed with 0, 15 and true, element for element the same as the present literal. The hit call gives new long[20 − 16 + 1], which is five entries of 100. That is passed with 16, 20 and false, so the hit still lasts 500 ms in total. Now suppose the hit range is later changed to end at 21. Under the present lines the five-entry literal would stay at five for six frames. Under the new lines the helper returns six entries of 100 with no further change.

One edge case: if a last frame were ever set more than one below its first frame, the helper would compute a negative size and throw NegativeArraySizeException. With the fixed constants here that cannot happen, and such a range would be wrong for animate anyway. The isDead guard, the call to super.onHitAnimation() after it, the constructor's body setup and the walk loop's true flag all stay as they are. The comment above the hit call still describes five 100 ms frames that run once for half a second. It now omits the frame numbers rather than repeating ones that stand in the constants.

A test should check that the helper returns an array of length last − first + 1 with every element equal to the given duration. It should also check that onWalkAnimation ends up calling animate with sixteen 50s, 0, 15 and true, and that onHitAnimation on a living ninja uses five 100s, 16, 20 and false. Callers that construct NinjaTorch or test instanceof NinjaTorch are unaffected, because no public name or signature changes.

@@ -14,7 +14,27 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.Arrays;
+
 public class NinjaTorch extends RunningEnemy {
+
+    // Walk cycle: frames 0 to 15 of the torch ninja sheet, 50 ms each, looped.
+    private static final int WALK_FIRST_FRAME = 0;
+    private static final int WALK_LAST_FRAME = 15;
+    private static final long WALK_FRAME_DURATION = 50;
+
+    // Hit reaction: frames 16 to 20, 100 ms each, played once.
+    private static final int HIT_FIRST_FRAME = 16;
+    private static final int HIT_LAST_FRAME = 20;
+    private static final long HIT_FRAME_DURATION = 100;
+
+    // Builds one duration per frame from firstFrame to lastFrame inclusive, all equal to
+    // frameDuration, so the array length always matches the frame range given to animate.
+    private static long[] uniformDurations(int firstFrame, int lastFrame, long frameDuration) {
+        long[] durations = new long[lastFrame - firstFrame + 1];
+        Arrays.fill(durations, frameDuration);
+        return durations;
+    }
 
     public NinjaTorch(float pX, float pY) {
         super(pX, pY, PandasBattleBaseball.texturesManager.getTorchNinjaRegion().deepCopy());
@@ -51,15 +71,17 @@
 
     @Override
     public void onWalkAnimation() {
-        animate(new long[]{50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, 0, 15, true);
+        animate(uniformDurations(WALK_FIRST_FRAME, WALK_LAST_FRAME, WALK_FRAME_DURATION),
+                WALK_FIRST_FRAME, WALK_LAST_FRAME, true);
     }
 
     @Override
     public void onHitAnimation() {
         if (!isDead) {
-            // Five 100 ms frames, 16 to 20, run once for half a second, longer than the other
-            // ninjas' two-frame hit.
-            animate(new long[]{100, 100, 100, 100, 100}, 16, 20, false);
+            // Five 100 ms frames run once for half a second, longer than the other ninjas'
+            // two-frame hit.
+            animate(uniformDurations(HIT_FIRST_FRAME, HIT_LAST_FRAME, HIT_FRAME_DURATION),
+                    HIT_FIRST_FRAME, HIT_LAST_FRAME, false);
         }
         super.onHitAnimation();
     }
